The builder quietly drops settings that cannot take effect. Interceptors and the server info are ignored once an HttpProcessor is set. Added handlers are ignored once a HandlerResolver is set. An SSLContext is ignored once a ServerSocketFactory is set, and an ExceptionHandler once a HandlerMapper is set. The public fields can also hold null entries that the setters would never store. A misconfigured server therefore starts up looking healthy.

Users need three things. findProblems() should list these issues. validate() should reject them. setStrict(true) should make build() reject them. Default behaviour must stay exactly as it is now.

Today build() resolves each group of settings in a fixed order of precedence. If httpProcessor is non-null it is used as is, and none of the four interceptor lists or serverInfo are read. If handlerResolver is non-null, handlerMap is never looked at. If serverSocketFactory is set, sslContext is skipped. If handlerMapper is set, exceptionHandler goes unused. The setter javadocs and the comments in build() already state these rules, so the behaviour is intended. The weakness is that nothing reports when a caller has fallen into one of these traps. A typical case is a caller who passes a custom processor and then adds an interceptor. The interceptor never runs, and nothing anywhere says so.

The public fields create a second gap. The class comment invites callers to assign fields directly. The add methods drop null interceptors and null patterns or handlers, so lists filled through them never hold nulls. A list or map assigned straight to a field can hold them, though. build() then passes those nulls to HttpProcessorBuilder or HandlerRegistry.register. What happens there is probably an obscure failure deep in those classes, or a broken processing chain. It is not a clear message about the configuration.

I want a single place that knows every one of these rules and can say, in plain words, which configured values will not take effect. A public method findProblems() returns a List<String> of descriptions. An empty list means every value counts. On top of it, validate() throws IllegalStateException with all the problems joined together, and returns this so it can be chained before build(). A new public boolean field strict, with the setter setStrict, makes build() call validate() first. It is public like every other field, so the class comment about public fields still holds.

I considered making build() always throw on conflicts. That would break callers who rely on the documented precedence, for example someone who sets a default processor and leaves stray interceptors configured. It would also contradict the javadocs that say those values "are only used if this value is not set". Strict mode defaults to false, so build() behaves exactly as before unless a caller opts in. The only change to build() is the guarded call at its top.

I also considered having the setters themselves throw on conflicts. That fails for two reasons. Setter order is arbitrary, so the conflict only exists once everything has been configured. And the fields can be assigned without setters at all. Checking the whole state at build time, or whenever the caller asks, is the only place where the picture is complete.

The checks in findProblems mirror build() exactly. When httpProcessor is non-null, one problem covers interceptors if any of the four lists has entries, and a separate one covers a non-null serverInfo. When httpProcessor is null, the lists will actually be fed to HttpProcessorBuilder, so each list is checked for null entries and reported by its field name. That split matters. Null entries in lists that build() never reads are harmless, so I do not report them.

The handler rules follow the same pattern. With a resolver set, a non-empty handlerMap is reported as ignored. An empty map is not reported, because there is nothing to lose. Without a resolver, each map entry is checked. A null key is reported as a null pattern. Otherwise a null value is reported together with its pattern. A null key with a null value yields only the null-pattern message, which is enough to point at the entry.

The last two rules are simple pairs: serverSocketFactory together with sslContext, and handlerMapper together with exceptionHandler. I deliberately leave soTimeout alone. Negative values are documented as treated as zero, so they are a defined input and not an ignored one. messageConstraints, localAddress and connectionListener have no competing setting, so nothing about them can be silently lost.

On ordering, the problems come out in the order the checks run. The exception is several handlerMap problems, which follow the HashMap's iteration order and are therefore unspecified. The javadoc says this, so tests should not assert on the relative order of several handler messages.

Here is a first example: setHttpProcessor(p) followed by addRequestInterceptorLast(i). Under the present lines build() returns a server driven by p, and i is simply never used. Under the new lines a non-strict build() still does exactly that. findProblems() returns a single entry, "interceptors are ignored because an HttpProcessor is set". With setStrict(true), build() throws IllegalStateException with the message "Invalid HttpServer configuration: interceptors are ignored because an HttpProcessor is set".

A second example uses direct field access. A caller assigns handlerMap to a map holding "/x" mapped to null and leaves handlerResolver unset. Today build() hands that null handler to registry.register. After the change findProblems() reports "handlerMap has no handler for pattern /x", and strict build() fails before any server object is made. If the same caller also sets sslContext and a ServerSocketFactory, the message joins both problems with "; ".

Several comments need updating so they stay true. The setServerInfo, setHttpProcessor, setExceptionHandler, setHandlerResolver and setSslContext javadocs each gain a sentence saying that strict mode rejects the combination they describe. build() gains an @throws note. The create() javadoc says every field starts "null or zero", which becomes false once a boolean field exists, so it becomes "null, zero or false". The imports gain ArrayList and List for the problem list. The helpers hasEntries and checkEntries stay private and static, since they only use their arguments.

validate() and findProblems() only read the fields, so the class comment's promise that build() leaves the builder unchanged still holds in strict mode. Because strict is read inside build(), a caller can flip it on a shared builder between builds without any other effect.

Tests should cover each of the six rules in isolation, both through findProblems() and through strict build() throwing. They should check that a fully consistent builder yields an empty list and builds in strict mode. They should check that the same conflicting builder still builds without exception when strict is false. Null entries in a list should be reported only while httpProcessor is null. An empty handlerMap alongside a resolver should produce no problem.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ServerSocketFactory;
@@ -35,6 +37,12 @@
     public ExceptionHandler exceptionHandler;
 
     /**
+     * When {@code true}, build() calls {@link #validate()} first and fails instead of silently
+     * ignoring settings that have no effect. Defaults to {@code false}.
+     */
+    public boolean strict;
+
+    /**
      * These four lists and handlerMap stay null until the first non-null add. build() treats null
      * as empty.
      */
@@ -46,7 +54,8 @@
 
     /**
      * Assigns the server info passed to the default interceptors. If {@code null},
-     * {@code Apache-HttpCore/1.1} is used.
+     * {@code Apache-HttpCore/1.1} is used. It is ignored when an {@link HttpProcessor} is set;
+     * in strict mode {@link #build()} fails in that case.
      *
      * @param serverInfo origin server name.
      * @return this builder
@@ -184,6 +193,8 @@
      * Please note the interceptors added by {@link #addResponseInterceptorLast(Item)},
      * {@link #addResponseInterceptorFirst(Item)}, {@link #addRequestInterceptorLast(RequestInterceptor)}
      * and {@link #addRequestInterceptorFirst(RequestInterceptor)} are only used if this value is not set.
+     * The same holds for {@link #setServerInfo(String)}. In strict mode {@link #build()} fails
+     * when this value is set together with interceptors or server info.
      * </p>
      *
      * @param httpProcessor the HTTP processor.
@@ -209,7 +220,7 @@
      * Assigns {@link ExceptionHandler} instance.
      * <p>
      * Please note this value can be overridden by the {@link #setHandlerMapper(HandlerMapper)}
-     * method.
+     * method. In strict mode {@link #build()} fails when both are set.
      * </p>
      *
      * @param exceptionHandler the exception handler.
@@ -243,7 +254,8 @@
      * Assigns {@link HandlerResolver} instance.
      * <p>
      * Please note the handlers added by {@link #addHandler(String, HttpRequestHandler)}
-     * are only used if this value is not set.
+     * are only used if this value is not set. In strict mode {@link #build()} fails when this
+     * value is set and handlers were added.
      * </p>
      *
      * @param handlerResolver the handler resolver.
@@ -268,7 +280,7 @@
 
     /**
      * Assigns {@link SSLContext} instance, used for the server socket factory
-     * when none is set.
+     * when none is set. In strict mode {@link #build()} fails when both are set.
      *
      * @param sslContext the SSL context.
      * @return this builder.
@@ -327,9 +339,111 @@
     }
 
     /**
+     * Enables or disables strict mode. In strict mode {@link #build()} throws
+     * {@link IllegalStateException} whenever {@link #validate()} would, instead of silently
+     * ignoring settings that have no effect.
+     *
+     * @param strict whether build() validates the configuration first.
+     * @return this builder.
+     */
+    public final HttpServerBuilder setStrict(final boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    /**
+     * Lists the settings that build() would ignore or could not use, one description per
+     * entry. An empty list means every configured value takes effect. The builder is not
+     * changed.
+     * <p>
+     * Problems appear in the order the checks run, except that several problems found in
+     * handlerMap follow its unspecified iteration order.
+     * </p>
+     *
+     * @return the problems found; never {@code null}.
+     */
+    public final List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.httpProcessor != null) {
+            if (hasEntries(this.firstRequestInterceptors)
+                    || hasEntries(this.firstResponseInterceptors)
+                    || hasEntries(this.lastRequestInterceptors)
+                    || hasEntries(this.lastResponseInterceptors)) {
+                problems.add("interceptors are ignored because an HttpProcessor is set");
+            }
+            if (this.serverInfo != null) {
+                problems.add("serverInfo is ignored because an HttpProcessor is set");
+            }
+        } else {
+            // Only lists that build() actually reads are checked for null entries.
+            checkEntries(problems, "firstRequestInterceptors", this.firstRequestInterceptors);
+            checkEntries(problems, "firstResponseInterceptors", this.firstResponseInterceptors);
+            checkEntries(problems, "lastRequestInterceptors", this.lastRequestInterceptors);
+            checkEntries(problems, "lastResponseInterceptors", this.lastResponseInterceptors);
+        }
+        if (this.handlerResolver != null) {
+            if (this.handlerMap != null && !this.handlerMap.isEmpty()) {
+                problems.add("handlers are ignored because a HandlerResolver is set");
+            }
+        } else if (this.handlerMap != null) {
+            for (final Map.Entry<String, HttpRequestHandler> handlerEntry: this.handlerMap.entrySet()) {
+                if (handlerEntry.getKey() == null) {
+                    problems.add("handlerMap contains a null pattern");
+                } else if (handlerEntry.getValue() == null) {
+                    problems.add("handlerMap has no handler for pattern " + handlerEntry.getKey());
+                }
+            }
+        }
+        if (this.serverSocketFactory != null && this.sslContext != null) {
+            problems.add("sslContext is ignored because a ServerSocketFactory is set");
+        }
+        if (this.handlerMapper != null && this.exceptionHandler != null) {
+            problems.add("exceptionHandler is ignored because a HandlerMapper is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that every configured value would take effect in {@link #build()}.
+     *
+     * @return this builder.
+     * @throws IllegalStateException listing every problem {@link #findProblems()} reports.
+     */
+    public final HttpServerBuilder validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid HttpServer configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean hasEntries(final LinkedList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void checkEntries(
+            final List<String> problems, final String name, final LinkedList<?> list) {
+        if (list != null && list.contains(null)) {
+            problems.add(name + " contains a null entry");
+        }
+    }
+
+    /**
      * Creates new instance of {@link HttpServer}.
+     *
+     * @throws IllegalStateException in strict mode, if {@link #validate()} finds problems.
      */
     public HttpServer build() {
+        if (this.strict) {
+            validate();
+        }
         // A processor set through setHttpProcessor is used as is. All four interceptor lists and
         // serverInfo are then ignored.
         HttpProcessor httpProcessor = this.httpProcessor;
@@ -436,7 +550,7 @@
     }
 
     /**
-     * Each call returns a fresh builder with every field null or zero.
+     * Each call returns a fresh builder with every field null, zero or false.
      */
     public static HttpServerBuilder create() {
         return new HttpServerBuilder();
